The two paged list requests, the work-order list and the rectification list, always ask the server for ten entries per page. A screen cannot ask for a larger first page to fill a tall list, and cannot fetch fewer rows for a compact summary. Callers also cannot tell from outside that ten is the size in use, so they cannot reliably spot a short last page. Callers should be able to choose the page size for both requests. Existing calls must keep sending exactly what they send today, and a size of zero or less should fall back to the usual ten.

Today getWorkOrderList(int buildStatus, int pageNum) and getRectify(int pageNum, String orderGuid, int isRectify) each build a parameter map and put the literal 10 under the "pageSize" key. The comments next to those lines say so: the page size is fixed and callers choose only pageNum. Nothing else in these methods touches the size. Any screen that wants a different page length has no way to get one, short of building its own request against WorkApi, which would skip the shared JSON body building and the defaultSchedulers transformer that every method here applies.

The need follows from what these two methods are for. They back scrolling lists: the home screen's order list and the rectification list, which pages with a requestPage counter. A list that loads ten rows at a time is reasonable as a default, but it is a choice that belongs to the screen. A caller that pages also has to decide when it has reached the end. The usual test is "fewer rows than the page size came back", and that test only works if the caller knows the size. At present the size is buried as a literal in two places.

I want to keep the two existing signatures exactly as they are. HomeFragment calls getWorkOrderList(0, 1), and ProjectRectifyActivity calls getRectify(requestPage, getOrderGuid(), type). Both must compile unchanged and send the same body they send now. So the existing methods become thin forwards, and the real work moves into new methods that take one extra int for the page size. For getWorkOrderList the size goes right after pageNum, so it reads as buildStatus, pageNum, pageSize. For getRectify I put it last, after isRectify, rather than next to pageNum. Wedging an int between pageNum and the String orderGuid would make the two overloads look alike at a glance and invite a call with swapped arguments. Since the arities differ, neither placement creates overload ambiguity.

The ten becomes a named constant declared next to APPLICATION_JSON. I make it public, because the end-of-list check described above is exactly what a caller needs it for. Both forwarding methods pass that constant, so the default lives in one spot instead of two literals that could drift apart.

Next comes what to do with a size of zero or less. The file already has a convention for "not set" ints: getBuildInfo, getEquipmentInfo and getWorkOrderList's own buildStatus all treat values that are not above 0 as absent. For a page size, leaving the key out would hand the choice to the server, and I do not know what it does without one. Falling back to the constant keeps the body shape identical to today's, so the server never sees a missing or non-positive pageSize. A small private static helper returns pageSize when it is above 0 and the default otherwise. Both paged methods call it, so the rule cannot differ between them.

I considered simply changing the two existing methods to take a size and updating the callers. That would break every caller signature for no gain, and the task is explicitly additive. I also considered a settable page size on the instance. But getInstance builds a new WorkNetUtils on every call, and the header comment promises that the only instance state is the final cwApi field. A mutable field would break that promise, and the setting would be lost anyway on the next getInstance call. A per-call argument fits how this class is used.

pageNum stays as it is: still put as passed, with no bounds check, exactly as the existing comment says. The task is about the size, not the page index. In getWorkOrderList, the buildStatus filter keeps its "only when above 0" rule, and the "no status filter" comment stays true. In getRectify, orderGuid is still put only when non-empty, and isRectify is still always put, 0 included. I only reword the comments that claimed a fixed size of 10, since those become false for the new overloads. I also extend the header comment with one sentence about paged requests, so the class description stays accurate.

Here is a worked example with the home screen's call, getWorkOrderList(0, 1). Today buildStatus 0 is skipped and the map holds pageNum 1 and pageSize 10. Under the new lines the call forwards to getWorkOrderList(0, 1, 10), the helper returns 10, and the map holds the same two entries, so the JSON body is unchanged. A new call getWorkOrderList(2, 3, 20) yields a map with buildStatus 2, pageNum 3 and pageSize 20. getWorkOrderList(2, 3, 0) or getWorkOrderList(2, 3, -5) yields buildStatus 2, pageNum 3 and pageSize 10.

For rectification, getRectify(1, "g1", 1) today produces pageNum 1, pageSize 10, orderGuid "g1" and isRectify 1. Under the new lines it forwards with the default and produces the same four entries. getRectify(1, "", 0, 30) produces pageNum 1, pageSize 30 and isRectify 0, with orderGuid left out because it is empty. That matches the existing rule.

Nothing else in the file has to move. WorkApi signatures are untouched, since the size travels inside the same JSON body under the same key. The return types, the transformer and the media type are all unchanged. The helper is private, so the only new public surface is the two overloads and the constant. Very large sizes are passed through as given. Capping them would be guessing at a server limit I cannot know from here, and the server will probably enforce its own cap anyway.

A test should pin down four things. First, the two old signatures still produce a body whose pageSize is 10. Second, the new overloads send the given positive size under "pageSize". Third, 0 and a negative size both come out as 10. Fourth, the other keys follow their existing rules unchanged: buildStatus absent at 0, orderGuid absent when empty, isRectify present at 0. Capturing the RequestBody passed to a mocked WorkApi and parsing it back with Gson is probably the simplest way to check the map contents without depending on key order.

@@ -5,7 +5,8 @@
  * parameter map or a bean with Gson, with HTML escaping off, and sent as application/json. Every
  * WorkApi call is composed with the same TransformUtils.defaultSchedulers() transformer, so
  * callers get the same Observable handling from each method. The only instance state is the final
- * cwApi field, and the calls need no set order.
+ * cwApi field, and the calls need no set order. The two paged list requests, getWorkOrderList and
+ * getRectify, send a page size of DEFAULT_PAGE_SIZE unless the caller passes its own positive size.
  */
 package com.obbetia.work.http;
 
@@ -85,6 +86,12 @@
      */
     private static final String APPLICATION_JSON = "application/json";//json数据
 
+    /**
+     * Page size sent by getWorkOrderList and getRectify when the caller does not choose one, or
+     * chooses 0 or less. Public so callers can tell a short (last) page from a full one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     //工单首页
     //获取设计图
     public Observable<BaseBean<List<DesignDrawListBean>>> getDesignDraw(String orderGuid, String businessId, int type, int pattern) {
@@ -543,6 +550,12 @@
 
     //获取施工工单列表
     public Observable<BaseBean<WorkOrderListBean>> getWorkOrderList(int buildStatus, int pageNum) {
+        // Keeps the page size of DEFAULT_PAGE_SIZE for callers that do not choose one.
+        return getWorkOrderList(buildStatus, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    //获取施工工单列表（指定每页条数）
+    public Observable<BaseBean<WorkOrderListBean>> getWorkOrderList(int buildStatus, int pageNum, int pageSize) {
         Map<String, Object> paramsMap = new HashMap<>();
         // buildStatus 0 or below leaves the key out, which the map then treats as no status
         // filter.
@@ -550,9 +563,9 @@
             paramsMap.put("buildStatus", buildStatus);
         }
         paramsMap.put("pageNum", pageNum);
-        // Page size is fixed at 10; callers choose only pageNum, which is put as passed with no
-        // bounds check.
-        paramsMap.put("pageSize", 10);
+        // pageNum is put as passed with no bounds check; a pageSize of 0 or below falls back to
+        // DEFAULT_PAGE_SIZE, so the pageSize key is always present and positive.
+        paramsMap.put("pageSize", resolvePageSize(pageSize));
         String strEntity = new GsonBuilder().disableHtmlEscaping().create().toJson(paramsMap);
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse(APPLICATION_JSON), strEntity);
         return cwApi.getWorkOrderList(body).compose(TransformUtils.defaultSchedulers());
@@ -603,11 +616,17 @@
 
     //工作日志检查整改 获取数据列表
     public Observable<BaseBean<PagesBean<List<ProjectInfo>>>> getRectify(int pageNum, String orderGuid, int isRectify) {
-        // Paged with the same fixed size of 10 as getWorkOrderList; isRectify is always put, 0
+        // Keeps the page size of DEFAULT_PAGE_SIZE for callers that do not choose one.
+        return getRectify(pageNum, orderGuid, isRectify, DEFAULT_PAGE_SIZE);
+    }
+
+    //工作日志检查整改 获取数据列表（指定每页条数）
+    public Observable<BaseBean<PagesBean<List<ProjectInfo>>>> getRectify(int pageNum, String orderGuid, int isRectify, int pageSize) {
+        // Paged by the same page-size rule as getWorkOrderList; isRectify is always put, 0
         // included.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", pageNum);
-        paramsMap.put("pageSize", 10);
+        paramsMap.put("pageSize", resolvePageSize(pageSize));
         if (!TextUtils.isEmpty(orderGuid)) {
             paramsMap.put("orderGuid", orderGuid);
         }
@@ -660,4 +679,12 @@
         return cwApi.toSubmitWorkLog(id).compose(TransformUtils.defaultSchedulers());
     }
 
+    /**
+     * Returns pageSize when it is above 0 and DEFAULT_PAGE_SIZE otherwise, so both paged requests
+     * treat 0 and negative sizes as "use the default".
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
